When the palette changes while the volume controls are inflated, their seek bar, thumb and two icons jump straight to the new colours. On a track change this looks like a flicker. An observed palette change should instead fade those tints from the colours on show to the new ones, over about 300 ms. A new palette that arrives mid-fade should continue from the colours then showing. The first colouring of a freshly created view, and any existing call to `applyPalette` or `paletteRefresher`, must still take effect at once. No fade may outlive the view.

`applyPalette` picks three colours from the palette, `primary`, `accent` and `accentMuted`, and writes them directly to the volume controls: `accent` to the seek bar's progress drawable, `accentMuted` to the thumb tint list, and `primary` to both icons. Nothing records what was there before, so every new palette is a hard cut. The observer at the end of `onViewCreated` calls `applyPalette(it)` for each emission, which means the cut happens whenever the palette changes while the controls are inflated.

Two kinds of call reach this function, and they want different things. An observed emission is a change from one palette to another, so a fade makes sense. `paletteRefresher` reapplies the current palette on demand, probably right after the stub is inflated, and there the controls should simply have the right colours. I therefore give `applyPalette` an `animate` parameter that defaults to false, and only the observer passes true. Other Kotlin code that calls `applyPalette` with one argument keeps compiling and keeps getting the immediate result. The program also handles this fragment from a coroutine lambda that casts its argument to `PlayerControlsMD3Fragment`, and the class name and type stay as they are.

To fade, I need the starting colours. Reading them back from the views is awkward, because the thumb exposes a tint list but a drawable has no general getter for its tint. Keeping the previous `TonalPalette` would give the wrong start when a fade is interrupted, since the colours on screen then belong to neither palette. I keep the last three tints actually applied, in `volumeTints`, and a small helper, `setVolumeTints`, is the only place that writes both the views and that field.

One `ValueAnimator` drives all three colours, with an `ArgbEvaluator` computing each intermediate value. Three separate animators would need three cancellations and could drift apart when interrupted. A `TransitionDrawable` would not fit either, because the thumb is coloured through a tint list and the icons through `setTint`. Both animation classes come from the Android platform, so nothing new is needed beyond two imports.

Take `accent` going from 0xFF000000 to 0xFFFFFFFF. Under the present lines, the progress drawable gets 0xFFFFFFFF in the same call, with nothing between. Under the new lines, an observed change starts at 0xFF000000, shows a grey between the two about 150 ms in, and ends at 0xFFFFFFFF after 300 ms. If the same palette arrives through `paletteRefresher`, the drawable gets 0xFFFFFFFF immediately, just as it does today.

Now suppose a third palette arrives at that midpoint. The running animator is cancelled, and `volumeTints` holds the grey that was last written, so the next fade begins from the grey and not from black or white. Each frame builds a new `IntArray`, so the starting array captured by the new fade is never altered while it runs. An immediate call in the middle of a fade also cancels it first, otherwise the next frame would overwrite the colours that the call has just set.

Some observed emissions should not start an animation. If `volumeTints` is null, no colours have been applied to this view yet, and fading from an arbitrary default would look worse than setting the target. If the target equals the current tints, there is nothing to show, so I write the tints directly. The guard on `isInflated()` and a null palette still comes first, so a palette that arrives before inflation neither touches the views nor records any tints.

The animator adds a lifetime concern that the present code does not have. Its update listener goes through `playPauseControls`, which asserts that `binding` is non-null, and the binding is probably cleared when the view goes away. A frame after that point would throw. I override `onDestroyView` to cancel the animator before calling the superclass, and I clear `volumeTints` there as well. Without that reset, a recreated view would fade from tints that belonged to the old view's controls, although its own controls have never been coloured.

The seek bar drawable now receives `setTint` on every frame instead of once per palette. I expect `SeekBarProgressDrawable` to treat that as a cheap repaint, but this still has to be checked on a device. When the system animation scale is zero, the animator jumps to its end value on its own, so people who turn animations off get the final colours without any special handling here.

A test should pin down that an observed change passes through intermediate tints and ends exactly on the target, while a one-argument call lands on the target synchronously. It should also interrupt a fade and assert that the next one starts from the last applied tints. A final case should destroy the view during a fade, advance the clock past 300 ms, and confirm that nothing throws and that the first palette applied to the recreated view is set at once.

@@ -5,10 +5,13 @@
  * AlbumCardViewModel supplies text colours, and the shared BottomControlsViewModel's flow is
  * collected while the view is started. Palette colours reach the lazily inflated volume controls
  * only through applyPalette, which does nothing until that stub is inflated. paletteRefresher
- * reapplies the activity's current palette on demand.
+ * reapplies the activity's current palette at once on demand, while an observed palette change
+ * fades the volume tints from the colours on show to the new ones.
  */
 package com.pelvefen.music.fragments.player.mainplayer.controls
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Bundle
@@ -53,13 +56,22 @@
 	private val bottomControlsViewModel by activityViewModels<BottomControlsViewModel>()
 	private val mainViewModel by activityViewModels<MainActivityViewModel>()
 	private val albumCardViewModel by viewModels<AlbumCardViewModel>()
+
+	// Tints last applied to the volume controls, in the order primary, accent, accentMuted. Null
+	// until the current view gets its first palette.
+	private var volumeTints: IntArray? = null
+	private var tintAnimator: ValueAnimator? = null
 	val paletteRefresher = { applyPalette(activityViewModel.palette.value) }
 
 	// Binding of the lazily inflated volume controls
 	val playPauseControls: PlayerVolumeBinding
 		get() = binding!!.volumeStub.binding!! as PlayerVolumeBinding
 
-	fun applyPalette(palette: TonalPalette?) {
+	/**
+	 * Tints the volume controls from [palette]. With [animate] the tints fade from those on show;
+	 * without it, or when the view has no tints yet, they are set at once.
+	 */
+	fun applyPalette(palette: TonalPalette?, animate: Boolean = false) {
 		// Skipped until the volume stub is inflated and a palette exists. A palette that arrives
 		// earlier has no effect until applyPalette runs again, for example through
 		// paletteRefresher.
@@ -72,12 +84,36 @@
 			val accent = tones[if (isDark) 200 else 800]!!
 			val accentMuted = (if (isDark) tones[300] else palette.secondaryTones[700])!!
 
-			(playPauseControls.volumeSeekBar.progressDrawable as? SeekBarProgressDrawable)?.setTint(accent)
-			// A single-colour tint list, so the thumb looks the same in every state.
-			playPauseControls.volumeSeekBar.thumbTintList = ColorStateList.valueOf(accentMuted)
-			playPauseControls.startIcon.drawable.setTint(primary)
-			playPauseControls.endIcon.drawable.setTint(primary)
-		}
+			val from = volumeTints
+			val target = intArrayOf(primary, accent, accentMuted)
+			// A fade still running would overwrite the tints set below.
+			tintAnimator?.cancel()
+			if (!animate || from == null || from.contentEquals(target)) {
+				setVolumeTints(target)
+				return
+			}
+
+			val evaluator = ArgbEvaluator()
+			tintAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+				duration = TINT_FADE_MS
+				addUpdateListener { animator ->
+					setVolumeTints(IntArray(target.size) { i ->
+						evaluator.evaluate(animator.animatedFraction, from[i], target[i]) as Int
+					})
+				}
+				start()
+			}
+		}
+	}
+
+	private fun setVolumeTints(tints: IntArray) {
+		val (primary, accent, accentMuted) = tints
+		(playPauseControls.volumeSeekBar.progressDrawable as? SeekBarProgressDrawable)?.setTint(accent)
+		// A single-colour tint list, so the thumb looks the same in every state.
+		playPauseControls.volumeSeekBar.thumbTintList = ColorStateList.valueOf(accentMuted)
+		playPauseControls.startIcon.drawable.setTint(primary)
+		playPauseControls.endIcon.drawable.setTint(primary)
+		volumeTints = tints
 	}
 
 	override fun onCreateView(
@@ -175,7 +211,19 @@
 		activityViewModel.palette.observe(viewLifecycleOwner) {
 			// Each palette emission goes through applyPalette, so it only has an effect once the
 			// volume stub is inflated.
-			applyPalette(it)
-		}
+			applyPalette(it, animate = true)
+		}
+	}
+
+	override fun onDestroyView() {
+		// The fade writes to the binding, so it must stop before the view goes away.
+		tintAnimator?.cancel()
+		tintAnimator = null
+		volumeTints = null
+		super.onDestroyView()
+	}
+
+	private companion object {
+		const val TINT_FADE_MS = 300L
 	}
 }
